When this top-selling test fails, it says very little about why. The row-count waits time out without showing which rows the adapter held. The checks for the "Total In / Total Out", "59.00 Packet" and "60.00 Kg" texts fail with a bare assertion error. The ranking checks do not show the order that came back. An empty search that sets no error crashes with a null pointer instead of failing cleanly. Each failure should name the stage it happened in and show what the screen actually held. Then a wrong ranking, a leaked other-warehouse product or a paging slip can be read straight from the report.

The test seeds 41 products plus an "Unsold" product whose outward entry sits in another warehouse. It then walks from navigation to the top-selling screen and checks four stages: the first page of 40, the 41st row after load more, the error for an empty search, and the ten-row search result for "item 1". All the checks are right, but nearly every one fails silently, without saying what went wrong.

The three waits are `waitFor(() -> titles(screen).size() == N)`. If the adapter never reaches N, whatever `waitFor` throws on timeout says nothing about this screen. It does not say which stage it was in. It does not give the count reached or which items were there. The count could be 39 because one item is missing, or 42 after load more because Unsold leaked in. Those point to very different bugs, and the failure does not tell them apart.

The three text checks are `assertTrue(texts(...).contains("..."))` with no message. When one fails, JUnit reports an `AssertionError` with no detail. Someone has to rerun the test under a debugger to learn whether the screen showed "59.00 Kg" instead of "59.00 Packet", or rendered "Total Out: 41.0". The `assertEquals` calls on titles do print expected and actual for the single cell. They do not print the ranking around it, and for an ordering bug the whole list matters more than one cell.

The empty-search check calls `search.getError().toString()`. If the screen sets no error, that is a `NullPointerException` from the test itself. It reads like a test bug rather than "the screen set no error".

I want each failure to name its stage and dump what the adapter or recycler held. For the waits I use a small instance helper that takes the screen, the expected count and a stage label. It calls `waitFor` exactly as today. It catches `Exception | AssertionError`, since I don't know which `waitFor` throws on timeout, and rethrows an `AssertionError`. That error carries the stage, the expected count, the count reached and the full `titles(screen)` list, and it keeps the original as the cause so the timeout trace is not lost. I thought about asserting the size with a message right after each wait instead. But a timing-out `waitFor` would throw before that assertion ran, so the message would never appear. The catch is the only place where the extra context can be attached.

For the text checks, a second helper asserts that the recycler's texts contain the string. Its message quotes the wanted text and prints whatever `texts` returned. I don't know if `texts` gives a list or a joined string. Both have `contains` and both turn into a readable string when concatenated, so the helper works either way without relying on the type. The helper looks up `R.id.recycler` itself, as the three inline calls do now.

The ranking checks keep their expected and actual values. They gain a message holding the whole current title list. The first-page message also says that Unsold's other-warehouse sales must not rank, since that is the failure the "Item 41" check mainly guards against. The empty-search check becomes `assertEquals` with a message on `String.valueOf(search.getError())`. A missing error then fails as expected "type something to search" but was "null", not as an NPE. This does not loosen the check. The expected value is unchanged, and a null error still fails.

Two examples. Suppose Unsold were counted. Today the first-page wait still reaches 40 rows, and the "Item 41" check fails instead. The report shows that one cell, expected "Item 41" but was "Unsold", and not the list around it. With the helpers, the first-page ranking failure says that Unsold's other-warehouse sales must not rank and lists the titles with "Unsold" among them. Or suppose the second unit were dropped, so Item 41 showed "59.00 Kg". Today that is a bare `AssertionError` on the second `assertTrue`. With the helper it reads: expected "59.00 Packet" among the rows, but they showed [...], with the actual row texts.

Nothing else in the program changes. The helpers are private, `titles` stays as it is, and the counts, orders and strings checked stay the same. A test should pin down that every stage reports its own label, and that a passing run behaves exactly as before. When the waits succeed, the catch never runs, but the messages for the other checks, with their title lists, are still built on every run. The comments beside the checks still describe what each stage expects, so none of them needs rewording.

@@ -31,6 +31,26 @@
         return out;
     }
 
+    /**
+     * Waits until the adapter holds {@code rows} items. On timeout the failure names the stage and
+     * lists the titles the adapter actually held, so a wrong count or ranking shows at once.
+     */
+    private void waitForRows(TopTenSellingIems screen, int rows, String stage) throws Exception {
+        try {
+            waitFor(() -> titles(screen).size() == rows);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(stage + ": expected " + rows + " rows but the adapter held "
+                    + titles(screen).size() + ": " + titles(screen), e);
+        }
+    }
+
+    /** Asserts the recycler shows {@code text}, listing what it did show when it does not. */
+    private void assertShows(TopTenSellingIems screen, String text) {
+        RecyclerView recycler = screen.findViewById(R.id.recycler);
+        assertTrue("expected \"" + text + "\" among the rows, but they showed " + texts(recycler),
+                texts(recycler).contains(text));
+    }
+
     @Test
     public void analyticsOpensTheItemsRankedByOutwardQuantitySearchedAndPaged() throws Exception {
         String other = Long.toString(backend.db().insert(
@@ -58,27 +78,29 @@
         TopTenSellingIems screen = (TopTenSellingIems) follow(analytics);
         // Forty rows fill the first page, outward 41 down to 2. Item 40 shows 60.00 Kg from 100
         // minus 40.
-        waitFor(() -> titles(screen).size() == 40);
-        assertEquals("Item 41", titles(screen).get(0));
-        assertEquals("Item 02", titles(screen).get(39));
-        assertTrue(texts(screen.findViewById(R.id.recycler)).contains("Total In: 100 / Total Out: 41"));
-        assertTrue(texts(screen.findViewById(R.id.recycler)).contains("59.00 Packet")); // its second unit
-        assertTrue(texts(screen.findViewById(R.id.recycler)).contains("60.00 Kg"));
+        waitForRows(screen, 40, "first page");
+        assertEquals("Unsold's other-warehouse sales must not rank; first page was " + titles(screen),
+                "Item 41", titles(screen).get(0));
+        assertEquals("first page ranking: " + titles(screen), "Item 02", titles(screen).get(39));
+        assertShows(screen, "Total In: 100 / Total Out: 41");
+        assertShows(screen, "59.00 Packet"); // its second unit
+        assertShows(screen, "60.00 Kg");
 
         // Load more fetches the 41st row, Item 01 with 1 out.
         screen.findViewById(R.id.load_more_btn).performClick();
-        waitFor(() -> titles(screen).size() == 41);
-        assertEquals("Item 01", titles(screen).get(40));
+        waitForRows(screen, 41, "after load more");
+        assertEquals("last row after load more: " + titles(screen), "Item 01", titles(screen).get(40));
 
         screen.findViewById(R.id.search_option_img).performClick();
         EditText search = screen.findViewById(R.id.searchEdt);
         screen.findViewById(R.id.searchImg).performClick();
-        assertEquals("type something to search", search.getError().toString());
+        assertEquals("an empty search should set the field error",
+                "type something to search", String.valueOf(search.getError()));
         // Lower-case "item 1" matches Item 10 to Item 19, ten rows, with Item 19 (19 out) ranked
         // first.
         search.setText("item 1");
         screen.findViewById(R.id.searchImg).performClick();
-        waitFor(() -> titles(screen).size() == 10);
-        assertEquals("Item 19", titles(screen).get(0));
+        waitForRows(screen, 10, "search for \"item 1\"");
+        assertEquals("search ranking: " + titles(screen), "Item 19", titles(screen).get(0));
     }
 }
